Giving an overlay its content by layout id builds the whole view tree at once, even if the overlay is never shown or gets another layout first. That cost should only be paid once the view is really needed, so that preparing overlays ahead of time stays cheap. It is acceptable that the layout is then read, and a broken one fails, at first use. Content set while showing should behave as now.

Today setContentView(int) calls View.inflate straight away and hands the result to the View overload, which only stores it. Inflation is the heavy step here: it parses the layout, constructs every child and resolves their attributes. None of that is needed until someone asks for the view or show passes it to addView. Code that prepares an overlay early therefore pays in full even when the overlay never appears, and code that changes its mind about the layout pays for each one it discards.

I want the int overload to remember the id and leave inflation to the first real need. Three places need the view before it is on screen: getContentView, findViewById and show. If getContentView resolves the pending id and the other two go through it, there is only one place where inflation is deferred. Resolving it ends in the View overload, which stores the view and clears the pending id, so the layout is built once and later calls get the same instance. Passing a ready View also clears any pending id, so the last call still wins. Keeping a finished view tree per layout id would be another way to save work, but it would carry old text and state into what callers now receive as a fresh view.

Two cases stay eager. While isShow is true, the new view is inflated and stored immediately, exactly as now, so an id is never pending while a window is up and the removal side needs no new handling. Id 0 is my marker for nothing pending; deferring it would turn the failure View.inflate raises today into a silent no-op, so it also goes directly to inflation. In show I test isShow first, so a repeated call returns without touching the content.

Take an overlay that receives layout A, then layout B, and is then shown. The present lines inflate twice and throw A away; the new ones inflate only B, inside show. If it receives A and is never shown or queried, the count goes from one to zero. If a caller looks up a child right after setting the layout, the count is one either way, so that pattern gains nothing but loses nothing. What does shift is timing: a bad nonzero id now fails at the first lookup or show, the layout is read with the configuration of that moment, and the work runs on the thread that makes that call. The first show of an untouched overlay becomes correspondingly heavier, which I accept because that is the moment the view is needed.

BaseSystemAutoHideDialog overrides onShow and onHide and calls dismiss; onShow still runs after the view is added and isShow is set, so it should need no change. Tests should pin down that setting a layout id alone inflates nothing, that getContentView returns the same instance twice, that findViewById works before show, that a View set after an id replaces it, and that id 0 still fails at once.

@@ -1,6 +1,7 @@
 /*
  * Floating view added directly through the WindowManager as a toast-type window rather than a
- * Dialog. setContentView only stores the view. show adds it when a view is set and not yet shown,
+ * Dialog. setContentView only stores the view, or the layout id to inflate once the view is first
+ * needed. show adds it when a view is set and not yet shown,
  * and hide removes it. The isShow flag keeps each add paired with one remove, and onShow or onHide
  * runs after each change.
  */
@@ -14,6 +15,8 @@
 
 public class BaseSystemDialog {
     private View mView;
+    // Layout still to be inflated into mView, 0 if there is none. Never set while showing.
+    private int mPendingLayoutResID = 0;
     private boolean isShow = false;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
@@ -32,14 +35,30 @@
     public final void setContentView(View view) {
         // Only stores the view; a window already showing keeps its old view.
         mView = view;
+        mPendingLayoutResID = 0;
     }
 
+    /**
+     * Inflates the layout first if only its id has been set so far.
+     */
     public final View getContentView() {
+        if (mPendingLayoutResID != 0) {
+            setContentView(View.inflate(getContext(), mPendingLayoutResID, null));
+        }
         return mView;
     }
 
+    /**
+     * Only remembers the layout; it is inflated when the view is first needed.
+     */
     public final void setContentView(int layoutResID) {
-        setContentView(View.inflate(getContext(), layoutResID, null));
+        // While showing nothing is deferred, and the invalid id 0 still fails right here.
+        if (isShow || layoutResID == 0) {
+            setContentView(View.inflate(getContext(), layoutResID, null));
+            return;
+        }
+        mView = null;
+        mPendingLayoutResID = layoutResID;
     }
 
     private void init() {
@@ -64,7 +83,8 @@
     }
 
     public final View findViewById(int resId) {
-        return mView == null ? null : mView.findViewById(resId);
+        View view = getContentView();
+        return view == null ? null : view.findViewById(resId);
     }
 
     public final Context getContext() {
@@ -73,7 +93,8 @@
 
     public final void show() {
         // Does nothing without a view or while shown, so the same view is never added twice.
-        if (mView == null || isShow) return;
+        // isShow is checked first; getContentView may have to inflate the layout.
+        if (isShow || getContentView() == null) return;
 
         //如果没显示，则添加View到桌面上
         mWindowManager.addView(mView, mLayoutParams);         // 添加View
